The quick-pay model only hands out its raw card list. Code that wants "is there any bound card", "the first card", "the card with this authPK" or "the cards of one type" has to check for a null list, check the size and loop by hand. The cashier screens already repeat the null and size check around every get(0). The model should answer these card questions itself, treating a missing list like an empty one, and never throw for an absent or out-of-range card. The raw list, its getter and setter, and parsing must behave as they do today.

QPayStamp reads three things from its JSON object: the isUsable flag, the checked string and the cards array. For the array, json2Bean builds a fresh ArrayList and adds one inner Card per element, in array order. When the object has no cards key, mCards is never assigned and stays null. An empty array gives an empty list. Beyond that, the class has one plain getter for the cards, getmCards, which returns the stored list itself, and a setter that stores whatever reference it gets, including null.

So every question about the cards lands on the caller. The cashier fragments test getmCards() for null and for size before each use, in slightly different forms: some compare size with <= 0, some with == 0, and one uses isEmpty. They then take get(0) as the card to show. The dialog takes the whole list. Nothing in the model finds a card by its authPK, even though authPK is the field that identifies a bound card, and nothing filters by type or by the SMS requirement. Each screen that needs one of those has to write the same loop and the same null handling again.

The cause is that the class was written as a plain holder, but the card list is the part every user of it actually queries. The fix is to make the model answer those queries, with one consistent rule: a null list and an empty list mean "no cards", a position outside the list means "no card", and no query throws because of either.

I add these in three groups. Right after getmCards come the size-style questions: hasCards, getCardCount, getCard(int) with a bounds check, and getDefaultCard, which is simply the card at position 0. Inside Card come two small predicates, matchesAuthPK and isOfType, so the comparison rule sits next to the fields it compares. After setmCards come the list-scanning lookups: indexOfCard, findCardByAuthPK, containsCard, getCardsOfType and getCardsRequiringSms.

I keep getmCards and setmCards exactly as they are. The callers rely on getmCards returning the live list, including null when nothing was read, and the dialog stores that reference. Changing it to return an empty list or a copy would alter what they get today. The new methods are purely additive, so every existing line that uses QPayStamp or QPayStamp.Card compiles and behaves the same. The parsing in json2Bean stays untouched, because the JSON keys and the Serializable fields are a format that server responses and possibly saved state depend on.

One alternative the code itself suggests is to make getmCards never return null, by initialising mCards to an empty list. That would quietly change the documented "null until a cards key is read" contract, and any caller that distinguishes "no cards key" from "empty array" would lose that distinction. Another option is a static utility that takes the list. But the inner Card is bound to its QPayStamp, and the lookups naturally belong on the object that owns the list. So I keep them as instance methods.

For matching I use exact string equality, with a null argument never matching. That matters for matchesAuthPK: a card parsed from JSON without an authPK key has authPK null, and I do not want findCardByAuthPK(null) to return such a card as if null were a real key. The same rule applies to isOfType. The lookups also skip null elements in the list. json2Bean never produces those, but setmCards accepts any list, and a caller could store one with holes.

indexOfCard returns the first matching position or -1. findCardByAuthPK and containsCard are built on it, so the "first match wins" rule lives in one place. If two cards ever share an authPK, the one earlier in array order is returned, which agrees with the order json2Bean keeps. findCardByAuthPK reads mCards.get(index) only when the index is non-negative. That index can only be non-negative when mCards was non-null inside indexOfCard, so no null dereference is possible there.

getCardsOfType and getCardsRequiringSms return a new ArrayList every time, never null, in list order. This is different from getmCards on purpose. A filtered view cannot be the stored list anyway, and handing out a fresh list means a screen can sort or trim its result without touching the model. I say this in their javadoc so nobody assumes the same aliasing as getmCards. The SMS filter reads isReqSmsCheck through the existing getter. Since that field is a boolean, a card whose JSON lacked the key counts as false and is left out.

Here is an example. The stamp is read from {"isUsable":true,"cards":[{"authPK":"a1","type":"1","isReqSmsCheck":true},{"authPK":"b2","type":"2"}]}. Under the present lines, a caller wanting the card "b2" has to loop over getmCards() itself. Under the new lines, findCardByAuthPK("b2") returns the second Card and indexOfCard("b2") is 1. indexOfCard("c3") is -1, and containsCard("c3") is false. getCardsOfType("1") holds only the first card, getCardsRequiringSms holds only the first card, getCardCount is 2 and getDefaultCard is the "a1" card.

A second example is the object {"isUsable":false} with no cards key. Today getmCards() is null, so getmCards().get(0) throws a NullPointerException and getmCards().size() throws too. That is why every caller guards first. With the new lines, hasCards is false, getCardCount is 0, getDefaultCard and getCard(0) are null, findCardByAuthPK("a1") is null, and getCardsOfType("1") is an empty list. For {"cards":[]}, getmCards() is an empty list, so get(0) throws IndexOutOfBoundsException today. The new getCard(0) returns null, thanks to the index >= mCards.size() check, and getCard(-1) is null as well.

Besides the code, a few comments need care. The header comment at the top of the file describes only parsing, so I extend it to say the class also answers card queries with null treated as empty. The mCards field comment gains a sentence saying the helpers treat a null list like an empty one. The Card class comment gains a line about the two predicates. The existing comments on getmCards and setmCards stay true, because those methods do not change.

A test should pin down the edges rather than the happy path alone. With no cards key: hasCards false, count 0, getDefaultCard null, and both filters returning empty non-null lists. With an empty array, the same answers, while getmCards is still a non-null empty list. getCard with -1, with size and with size plus one returns null. findCardByAuthPK(null) returns null even when a card has a null authPK. With duplicate authPKs the earlier card wins. A list stored through setmCards that contains a null element is skipped without an exception. Changing the list returned by getCardsOfType leaves getCardCount unchanged. Finally, getmCards still returns the same reference it did before, so existing screens see no difference.

@@ -4,6 +4,11 @@
  * Card per array element, in array order, and each Card fills its own eight fields through its own
  * json2Bean. Card is a non-static inner class, so every Card keeps a hidden reference to the
  * QPayStamp that created it.
+ *
+ * Besides the raw list, the class answers the usual card questions itself: whether any card is
+ * bound, how many, the card at a position, the first card, the card with a given authPK and the
+ * cards of a given type or needing an SMS check. These helpers treat a null list as empty and
+ * return null or an empty result instead of throwing.
  */
 package com.mivaro.mobile.paysdk.model.cashierprepare;
 
@@ -29,7 +34,7 @@
     private String checked;
     /**
      * Null until a JSON object with a cards key is read; an empty cards array gives an empty list
-     * instead.
+     * instead. The card helpers below treat a null list the same as an empty one.
      */
     private List<Card> mCards;
 
@@ -51,10 +56,44 @@
     public List<Card> getmCards() {
         return mCards;
     }
+
+    /**
+     * Tells whether at least one bound card is held. A null list and an empty list both count as
+     * having no cards.
+     */
+    public boolean hasCards() {
+        return mCards != null && !mCards.isEmpty();
+    }
+
+    /**
+     * Returns how many bound cards are held, or 0 when the list is null.
+     */
+    public int getCardCount() {
+        return mCards == null ? 0 : mCards.size();
+    }
+
+    /**
+     * Returns the card at the given position in list order, or null when there is no list or the
+     * position lies outside it.
+     */
+    public Card getCard(int index) {
+        if (mCards == null || index < 0 || index >= mCards.size()) {
+            return null;
+        }
+        return mCards.get(index);
+    }
+
+    /**
+     * Returns the first card in list order, or null when there are no cards.
+     */
+    public Card getDefaultCard() {
+        return getCard(0);
+    }
     
     /**
      * 
      * 快捷支付的bean对象
+     * A card matches an authPK or a type only on exact equality; a null argument never matches.
      */
     public class Card extends ModelBean  implements Serializable{
 
@@ -129,6 +168,22 @@
             return typecn;
         }
 
+        /**
+         * Tells whether this card carries the given authPK. A null argument never matches, even
+         * when this card has no authPK.
+         */
+        public boolean matchesAuthPK(String pk) {
+            return pk != null && pk.equals(authPK);
+        }
+
+        /**
+         * Tells whether this card's type equals the given type exactly. A null argument never
+         * matches.
+         */
+        public boolean isOfType(String cardType) {
+            return cardType != null && cardType.equals(type);
+        }
+
         @Override
         protected void json2Bean(JSONObject json) {
             if(json.has("authPK")) {
@@ -250,6 +305,73 @@
     public void setmCards(List<Card> mCards) {
         this.mCards = mCards;
     }
+
+    /**
+     * Returns the position of the first card whose authPK equals the given one, or -1 when none
+     * does, the argument is null or there is no list. Null elements in the list are skipped.
+     */
+    public int indexOfCard(String authPK) {
+        if (mCards == null || authPK == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            Card card = mCards.get(i);
+            if (card != null && card.matchesAuthPK(authPK)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card whose authPK equals the given one, or null when none does or the
+     * argument is null.
+     */
+    public Card findCardByAuthPK(String authPK) {
+        int index = indexOfCard(authPK);
+        return index < 0 ? null : mCards.get(index);
+    }
+
+    /**
+     * Tells whether a card with the given authPK is held.
+     */
+    public boolean containsCard(String authPK) {
+        return indexOfCard(authPK) >= 0;
+    }
+
+    /**
+     * Returns the cards of the given type in list order. The result is a new list, never null,
+     * and changing it does not change this object.
+     */
+    public List<Card> getCardsOfType(String type) {
+        List<Card> result = new ArrayList<Card>();
+        if (mCards == null) {
+            return result;
+        }
+        for (Card card : mCards) {
+            if (card != null && card.isOfType(type)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cards that ask for an SMS check, in list order. The result is a new list, never
+     * null, and changing it does not change this object.
+     */
+    public List<Card> getCardsRequiringSms() {
+        List<Card> result = new ArrayList<Card>();
+        if (mCards == null) {
+            return result;
+        }
+        for (Card card : mCards) {
+            if (card != null && card.isReqSmsCheck()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
 
 
 
